The English-language test checks too little of each screen. The crushing screen only compares the cane crushing block, so the distillery and co-generation figures could still show Marathi labels and the test would pass. The plants screen checks only the Distillery detail, never Sugar Plant. Each detail assertion also reads the WebView HTML twice, once for the message and once for the check. The test should confirm that no Marathi text leaks into any English content it reaches. That covers every crushing figure row, in its expected label-tab-value shape, and both plant details, each HTML page read once.

The test signs in, sets the stored language flag to "E" and then walks through three screens. On the directors screen it opens one detail and checks a fixed HTML fragment. On the crushing screen it finds rows by offset from the "Season : 2020-2021" header. It compares the three section titles at offsets 1, 3 and 5 and the full cane crushing row at offset 2. On the plants screen it opens Distillery and checks one sentence. That coverage has gaps, and the language switch is exactly the sort of change that can fail for some columns and not others.

The first gap is on the crushing screen. The rows at offsets 4 and 6 hold the distillery and co-generation figures, and nothing reads them. A query that still picks a Marathi label column for either block goes unnoticed. I don't want to pin exact figures there, because their values belong to fixture data this test does not state. The check can still rest on two things that hold in English mode whatever the numbers are. The row contains no Devanagari, and it has the shape the existing comment describes: lines joined by newlines, each a label, a tab and a value.

For the language check, I use Character.UnicodeBlock.of on each code point and fail when any falls in DEVANAGARI. This needs nothing beyond the standard library. It also states the intent directly: the English screens must not show Marathi script. A hard-coded list of Marathi words would be less reliable, since it only catches the words someone thought to list. I cannot apply the check to the whole app.texts() list, because the drawer labels tapped in this test, such as "संचालक", stay Marathi by design. So the check applies only to the season header, the section titles and the figure rows, at offsets 0 to 6. It also applies to the detail HTML pages.

For the row shape, I split each even-offset row on "\n" and then each line on "\t" with a limit of -1, so a trailing empty value is not silently dropped. Each line must have exactly two parts. The label must end in " :" and the value must be non-empty. Take the existing cane row line "Crushing Date :\t15/01/2021". It splits into "Crushing Date :" and "15/01/2021" and passes. A line like "Crop Day :78", with the tab missing, gives one part and fails with the line as the message. Today neither line would be inspected at offsets 4 or 6.

The second gap is on the plants screen. The list wait already requires both "Sugar Plant" and "Distillery", but only Distillery is opened. I go back after the Distillery detail and wait until "Sugar Plant" is listed again. Then I open it and require its HTML to be free of Devanagari. I also require that it does not still contain the distillery sentence, which guards against reading a stale page. I do not check the Flag extra there. The comment ties that extra to the director detail activity, and the plant detail probably uses the same screen, but that is not certain enough to assert.

The third problem is the double read. The old javadoc says callers invoke webText twice per assertion, which runs the wait twice and reads the shadow twice. If the WebView reloads in between, the failure message can show different HTML than the one checked. I keep webText as a single wait-and-read. I add a helper that reads once, asserts the expected fragment with that same string as the message, and returns it. The javadoc sentence about calling it twice becomes false, so I replace it.

The director detail then becomes one call that checks the fragment and also passes the returned HTML through the Devanagari check. The Flag extra assertion stays as it is. The distillery detail uses the same helper. No existing check is removed or loosened. The exact director fragment, the title list and the full cane crushing string are all still compared exactly as before.

Edge cases: if a fixture gives a figure row with an empty value, the stricter shape check fails. That is intended, since the comment promises a value on every line. The offset loop runs from 0 to 6 inclusive, so it reads up to texts.get(season + 6). The existing title check already reads season + 5, so the list must hold at least one more entry. It does if the co-generation block has a figure row, as the alternating title-then-row layout implies.

@@ -28,13 +28,24 @@
 
     /**
      * Waits until the shadow WebView reports a loadDataWithBaseURL call, so callers get the detail
-     * HTML even if it is loaded after the screen opens. Callers invoke it twice per assertion,
-     * once for the message and once for the check.
+     * HTML even if it is loaded after the screen opens. The HTML is read once per call.
      */
     private String webText() {
         WebView web = app.activity().findViewById(R.id.webView1);
         app.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Reads the detail HTML once, checks that it contains the expected fragment and returns it. */
+    private String assertWebTextContains(String expected) {
+        String html = webText();
+        assertTrue(html, html.contains(expected));
+        return html;
+    }
+
+    /** Fails when the text still holds Devanagari letters, that is when a Marathi column leaked through. */
+    private static void assertEnglish(String text) {
+        assertTrue(text, text.codePoints().noneMatch(c -> Character.UnicodeBlock.of(c) == Character.UnicodeBlock.DEVANAGARI));
     }
 
     @Test
@@ -49,7 +60,7 @@
         app.tap("Shivaji Deshmukh");
         // The detail activity carries the language in its Flag extra.
         assertEquals("E", app.activity().getIntent().getStringExtra("Flag"));
-        assertTrue(webText(), webText().contains("<h2>Shivaji Deshmukh</h2>Chairman<h3>Address</h3>Kagal<h3>Mobile</h3>9800000001<br><br>Chairman since 2018"));
+        assertEnglish(assertWebTextContains("<h2>Shivaji Deshmukh</h2>Chairman<h3>Address</h3>Kagal<h3>Mobile</h3>9800000001<br><br>Chairman since 2018"));
         app.back();
 
         app.tap("गाळप माहिती");
@@ -63,10 +74,31 @@
                 Arrays.asList(texts.get(season + 1), texts.get(season + 3), texts.get(season + 5)));
         assertEquals("Crushing Date :\t15/01/2021\nCrop Day :\t78\nCane Crush Today :\t7520.500\nCane Crush Todate :\t512340.250"
                 + "\nToday Sugar :\t8650\nTodate Sugar :\t590120\nToday Recovery :\t11.50\nTodate Recovery :\t11.52", texts.get(season + 2));
+        // The header, the titles and every figure row, including the distillery and co-generation
+        // ones at offsets 4 and 6, must be English. Each figure line is "label :", a tab and a value.
+        for (int offset = 0; offset <= 6; offset++) {
+            String row = texts.get(season + offset);
+            assertEnglish(row);
+            if (offset > 0 && offset % 2 == 0) {
+                for (String line : row.split("\n")) {
+                    String[] parts = line.split("\t", -1);
+                    assertEquals(line, 2, parts.length);
+                    assertTrue(line, parts[0].endsWith(" :") && !parts[1].isEmpty());
+                }
+            }
+        }
 
         app.tap("रोपवाटिका");
         app.waitFor(() -> app.texts().containsAll(Arrays.asList("Sugar Plant", "Distillery")));
         app.tap("Distillery");
-        assertTrue(webText(), webText().contains("The distillery makes 30000 litres of spirit a day."));
+        assertEnglish(assertWebTextContains("The distillery makes 30000 litres of spirit a day."));
+        app.back();
+
+        // The other plant opens its own detail page, which must also be free of Marathi text.
+        app.waitFor(() -> app.texts().contains("Sugar Plant"));
+        app.tap("Sugar Plant");
+        String sugarPlant = webText();
+        assertEnglish(sugarPlant);
+        assertTrue(sugarPlant, !sugarPlant.contains("The distillery makes"));
     }
 }
